A stored deep link that is no use for onboarding can block everything behind it. Singular data on an onboarding channel with no journey type opens no screen and stays stored, so the next launch does the same. Singular data for another channel hides a waiting app deeplink and the launching intent. An app deeplink without a journey type wipes the stored one.

A stored link should count only if it is on an onboarding channel and its journey type is present and not empty. Otherwise it should store nothing and let the next source decide. Singular data for other channels must stay stored.

The activity has three places to learn the journey from: stored Singular data, a stored app deeplink and the launching intent. Today checkNavigation chooses between them purely on whether the two stored strings are empty. Once the Singular string is non-empty, its handler is the only one that runs, whatever the string turns out to contain. The choice is made before anybody has looked inside the link, and that is the root of the problem.

The worst case is in handleSingularLinkNavigation. For both onboarding channels, opening the screen and clearing the data happen inside the let on returnOnBoardingJourney. If that value is null, neither happens. The activity has set its layout and then does nothing more about navigation, and because the data is still stored, the next creation takes the same path again. A JSON text that maps to a null object falls through in the same way.

The second case is quieter. For a channel that is not one of the two broadcast ones, the Singular handler opens the screen with whatever journey type was stored earlier and leaves the data where it is. That keeps the user moving, but an app deeplink waiting behind it is never read, and a URI on the launching intent is never considered. Since the Singular data stays, this repeats for as long as nothing else clears it.

The app deeplink handler has its own version of the fault. It passes the map's journeyType straight to putOnBoardingJourneyType and putOnBoardingJourneyTypeFromDeeplink, so a link on the right channel without that key writes null over a type that was good until then. A link on another channel opens the screen without asking the intent at all.

So I want each stored-link handler to answer one question: did this link open a journey? handleSingularLinkNavigation and handleFirebaseAppDeeplink both return a Boolean, and checkNavigation walks down the order, stopping at the first true. The intent stays last and is the fallback, the role it already has when nothing is stored. The priority itself does not move: Singular, then app deeplink, then intent.

I considered simply adding an else to the null case that calls openJourneyTypeScreen. That would cure the dead end, but it would keep the hiding problem, since a useless Singular link would still win over a useful app deeplink. Inspecting the links inside checkNavigation before dispatching is the other option, but then both the Gson mapping and the deeplink map would be needed twice. Returning the answer from the code that already parses the link is cheaper and keeps the knowledge in one spot.

Within each handler the two channel branches are nearly the same text. The self-onboarding branch repeats the journey type and the three parameters and only adds the school details. If I put the new rule into both branches of both handlers, I have four copies of it to keep in step. I prefer to accept either channel through one check, isOnBoardingChannel, and to store the school details under a condition on the self channel. A plain onboarding link that happens to carry a schoolId still has it ignored.

I do not go further and fold the two sources into one shared model. They differ in ways that matter. The app deeplink skips empty parameters and keeps the earlier stored ones, while Singular stores its parameters as they come. Only the app deeplink writes putOnBoardingJourneyTypeFromDeeplink, and only Singular fires triggerAppLaunchAffiliateEvent. Merging them would mean either flags for each difference or silent changes to what gets stored, and neither is wanted here.

Clearing needs care, because the two sources have different habits. Singular data for another channel is deliberately left in place today, probably because some later screen picks it up once onboarding is done, so I keep it stored and only stop it from blocking. Singular data on an onboarding channel is cleared in every case now, with or without a journey type, since nothing remains to be done with it. The app deeplink is already cleared for every channel, and that stays. In the successful case the clearing still comes after openJourneyTypeScreen, as it does now.

Take stored Singular data of {"channel":"on_boarding_journey_broadcast","param1":"abc"}, no app deeplink, and a launch without a URI. Under the present lines returnOnBoardingJourney is null, the let is skipped, openJourneyTypeScreen is never called and the JSON remains. Under the new ones the handler clears the JSON and returns false, the app deeplink handler finds an empty string and returns false, and handleIntent runs. The value abc is not stored, because a link without a journey contributes nothing.

Now take Singular data whose channel is "home", together with an app deeplink whose map holds channel on_boarding_journey_broadcast and journeyType Child-Short-Journey. Today the screen opens with the previously stored type and the app deeplink is untouched. With the new rule the Singular handler returns false and keeps its data, the app deeplink handler stores Child-Short-Journey, opens the screen, empties the app deeplink and returns true, and the intent is not consulted.

An empty journey type deserves the same treatment as a missing one. At present an empty string would be stored as the type from either source, and the Singular path would even send the affiliate event with it. I treat it as naming no journey, so it stores nothing, sends no event and passes the turn on. Malformed JSON is a separate matter: Gson still throws on it exactly as now, and I leave that alone. JSON that maps to null stays stored, but it no longer stops anything.

One detail comes with the reordering. checkNavigation currently tests the app deeplink with isNullOrEmpty before its handler runs, whereas the handler itself only calls isNotEmpty. With the outer test gone, the handler has to carry the null-tolerant form. The welcome screen and the deep-link helper both start this activity with an intent that names only the class, so with nothing stored they end up in handleIntent just as they do today.

Tests should pin the order and the leftovers. A complete Singular link beats an app deeplink and sends its event once. A Singular link on an onboarding channel with a null or empty journey is cleared and the next source opens the screen. One for another channel is still stored afterwards while the app deeplink or the intent decides. An app deeplink without journeyType leaves the stored type unchanged and is cleared. School details are stored only for the self channel, from both sources.

@@ -1,11 +1,12 @@
 /*
  * Chooses which onboarding journey to show and sets up navigation for it. onCreate calls
- * checkNavigation, which takes one source in this order: stored Singular deep-link JSON, then a
- * stored app deeplink, then the launching intent. Each handler writes the journey type and any
- * parameters into MySharedPreference and then calls openJourneyTypeScreen. That method reads the
- * stored type back through OnBoardingJourneyTypeHelper to pick the screen orientation and the nav
- * graph's start destination. The preferences are the state these handlers share, and each stored
- * deep link is cleared once it has been handled.
+ * checkNavigation, which tries the sources in this order: stored Singular deep-link JSON, then a
+ * stored app deeplink, then the launching intent. A stored link that is not for onboarding, or that
+ * names no journey, gives way to the next source. The handler that is used writes the journey type
+ * and any parameters into MySharedPreference and then calls openJourneyTypeScreen. That method reads
+ * the stored type back through OnBoardingJourneyTypeHelper to pick the screen orientation and the
+ * nav graph's start destination. The preferences are the state these handlers share. A stored link
+ * is cleared once it has been handled, but Singular data for another channel stays stored.
  */
 package com.ct.littlesingham.features.onboarding
 
@@ -132,16 +133,20 @@
     }
 
     /**
-     * Parses the stored app deeplink into a key/value map; only the two broadcast channels store
-     * data, and any other channel just opens the screen.
-     */
-    private fun handleFirebaseAppDeeplink() {
+     * Parses the stored app deeplink into a key/value map. Only a link on one of the two broadcast
+     * channels that names a journey stores data and opens the screen. Returns whether it did, so
+     * that checkNavigation can go on to the next source when it did not.
+     */
+    private fun handleFirebaseAppDeeplink(): Boolean {
+        var isHandled = false
         val appDeeplink = preferenceManager.getAppDeeplink()
-        if (appDeeplink.isNotEmpty()) {
+        if (!appDeeplink.isNullOrEmpty()) {
             val onBoardingJourneyData: HashMap<String, String> = AppDeeplinkDM.getDeeplinkData(appDeeplink)
-            if (onBoardingJourneyData["channel"] == "on_boarding_journey_broadcast") {
-                preferenceManager.putOnBoardingJourneyType(onBoardingJourneyData["journeyType"])
-                preferenceManager.putOnBoardingJourneyTypeFromDeeplink(onBoardingJourneyData["journeyType"])
+            val channel = onBoardingJourneyData["channel"]
+            val journeyType = onBoardingJourneyData["journeyType"]
+            if (isOnBoardingChannel(channel) && !journeyType.isNullOrEmpty()) {
+                preferenceManager.putOnBoardingJourneyType(journeyType)
+                preferenceManager.putOnBoardingJourneyTypeFromDeeplink(journeyType)
                 // Each parameter is copied only when present and non-empty, so an absent one
                 // leaves the earlier stored value in place.
                 if (onBoardingJourneyData.containsKey("param1") && !onBoardingJourneyData["param1"].isNullOrEmpty()) {
@@ -156,111 +161,79 @@
                     param3 = onBoardingJourneyData["param3"]!!
                     preferenceManager.putParam3(param3)
                 }
+                // School details are read only from a self-onboarding link.
+                if (channel == SELF_ON_BOARDING_CHANNEL) {
+                    onBoardingJourneyData["schoolId"]?.takeIf { it.isNotEmpty() }?.let { preferenceManager.putSchoolId(it) }
+                    onBoardingJourneyData["onboardingType"]?.takeIf { it.isNotEmpty() }?.let { preferenceManager.putOnBoardingType(it) }
+                    onBoardingJourneyData["schoolTag"]?.takeIf { it.isNotEmpty() }?.let { preferenceManager.putSchoolTag(it) }
+                    onBoardingJourneyData["schoolTagId"]?.takeIf { it.isNotEmpty() }?.let { preferenceManager.putSchoolTagId(it) }
+                }
                 openJourneyTypeScreen()
-            } else if (onBoardingJourneyData["channel"] == "self_on_boarding_journey_broadcast") {
-                preferenceManager.putOnBoardingJourneyType(onBoardingJourneyData["journeyType"])
-                preferenceManager.putOnBoardingJourneyTypeFromDeeplink(onBoardingJourneyData["journeyType"])
-                if (onBoardingJourneyData.containsKey("param1") && !onBoardingJourneyData["param1"].isNullOrEmpty()) {
-                    param1 = onBoardingJourneyData["param1"]!!
-                    preferenceManager.putParam1(param1)
-                }
-                if (onBoardingJourneyData.containsKey("param2") && !onBoardingJourneyData["param2"].isNullOrEmpty()) {
-                    param2 = onBoardingJourneyData["param2"]!!
-                    preferenceManager.putParam2(param2)
-                }
-                if (onBoardingJourneyData.containsKey("param3") && !onBoardingJourneyData["param3"].isNullOrEmpty()) {
-                    param3 = onBoardingJourneyData["param3"]!!
-                    preferenceManager.putParam3(param3)
-                }
-                if (onBoardingJourneyData.containsKey("schoolId") && !onBoardingJourneyData["schoolId"].isNullOrEmpty()) {
-                    preferenceManager.putSchoolId(onBoardingJourneyData["schoolId"]!!)
-                }
-                if (onBoardingJourneyData.containsKey("onboardingType") && !onBoardingJourneyData["onboardingType"].isNullOrEmpty()) {
-                    preferenceManager.putOnBoardingType(onBoardingJourneyData["onboardingType"]!!)
-                }
-                if (onBoardingJourneyData.containsKey("schoolTag") && !onBoardingJourneyData["schoolTag"].isNullOrEmpty()) {
-                    preferenceManager.putSchoolTag(onBoardingJourneyData["schoolTag"]!!)
-                }
-                if (onBoardingJourneyData.containsKey("schoolTagId") && !onBoardingJourneyData["schoolTagId"].isNullOrEmpty()) {
-                    preferenceManager.putSchoolTagId(onBoardingJourneyData["schoolTagId"]!!)
-                }
-                openJourneyTypeScreen()
-            } else {
-                openJourneyTypeScreen()
-            }
-            // Cleared after navigation so that the next launch falls back to the intent rather
-            // than replaying this link.
+                isHandled = true
+            }
+            // Cleared whether or not it opened a journey, so that the next launch falls back to
+            // the intent rather than replaying this link.
             preferenceManager.putAppDeeplink("")
         }
-    }
-
-    /**
-     * Priority is Singular data first, then the app deeplink, then the intent; only one handler
-     * runs per creation.
+        return isHandled
+    }
+
+    /**
+     * Priority is Singular data first, then the app deeplink, then the intent. Each source is tried
+     * only when the ones before it opened no journey.
      */
     private fun checkNavigation() {
         val singularDeepLinkData = preferenceManager.getSingularDeepLinkData()
-        val appDeeplink = preferenceManager.getAppDeeplink()
-        if (!singularDeepLinkData.isNullOrEmpty()) {
-            handleSingularLinkNavigation(singularDeepLinkData)
-        } else if (appDeeplink.isNullOrEmpty()){
-            handleIntent(intent)
-        } else {
-            handleFirebaseAppDeeplink()
-        }
-    }
-
-    /**
-     * The stored JSON is mapped with Gson into SingularDeepLink; a null result opens no screen.
-     */
-    private fun handleSingularLinkNavigation(deepLinkData: String) {
+        if (!singularDeepLinkData.isNullOrEmpty() && handleSingularLinkNavigation(singularDeepLinkData)) {
+            return
+        }
+        if (handleFirebaseAppDeeplink()) {
+            return
+        }
+        handleIntent(intent)
+    }
+
+    /**
+     * The stored JSON is mapped with Gson into SingularDeepLink. Returns whether the link opened a
+     * journey; a null result, another channel or a missing journey type returns false.
+     */
+    private fun handleSingularLinkNavigation(deepLinkData: String): Boolean {
+        var isHandled = false
         if (deepLinkData.isNotEmpty()) {
             val singularDeepLink: SingularDeepLink? =
                 Gson().fromJson(deepLinkData, SingularDeepLink::class.java)
             singularDeepLink?.let { deepLinkData ->
-                if (deepLinkData.channel == "on_boarding_journey_broadcast") {
-                    // For a matching channel, the parameters are stored, the screen opened and the
-                    // data cleared only when returnOnBoardingJourney is non-null.
-                    deepLinkData.returnOnBoardingJourney?.let { journeyType ->
+                // Data for any other channel is not used here and is left stored as it is.
+                if (isOnBoardingChannel(deepLinkData.channel)) {
+                    // The parameters are stored and the screen opened only when the link names a
+                    // journey.
+                    deepLinkData.returnOnBoardingJourney?.takeIf { it.isNotEmpty() }?.let { journeyType ->
                         param1 = deepLinkData.param1
                         preferenceManager.putParam1(param1)
                         param2 = deepLinkData.param2
                         preferenceManager.putParam2(param2)
                         param3 = deepLinkData.param3
                         preferenceManager.putParam3(param3)
+                        if (deepLinkData.channel == SELF_ON_BOARDING_CHANNEL) {
+                            deepLinkData.schoolId?.let { preferenceManager.putSchoolId(it) }
+                            deepLinkData.onboardingType?.let { preferenceManager.putOnBoardingType(it) }
+                            deepLinkData.schoolTag?.let { preferenceManager.putSchoolTag(it) }
+                            deepLinkData.schoolTagId?.let { preferenceManager.putSchoolTagId(it) }
+                        }
                         preferenceManager.putOnBoardingJourneyType(journeyType)
                         // The affiliate event gets the journey type and param1 after both have
                         // been stored.
                         singularIntentHelper.triggerAppLaunchAffiliateEvent(journeyType, param1)
                         openJourneyTypeScreen()
-                        // Cleared after opening the screen so checkNavigation does not take this
-                        // path again on a later creation.
-                        preferenceManager.putSingularDeepLinkData(null)
+                        isHandled = true
                     }
-                } else if (deepLinkData.channel == "self_on_boarding_journey_broadcast") {
-                    deepLinkData.returnOnBoardingJourney?.let { journeyType ->
-                        param1 = deepLinkData.param1
-                        preferenceManager.putParam1(param1)
-                        param2 = deepLinkData.param2
-                        preferenceManager.putParam2(param2)
-                        param3 = deepLinkData.param3
-                        preferenceManager.putParam3(param3)
-                        deepLinkData.schoolId?.let { preferenceManager.putSchoolId(it) }
-                        deepLinkData.onboardingType?.let { preferenceManager.putOnBoardingType(it) }
-                        deepLinkData.schoolTag?.let { preferenceManager.putSchoolTag(it) }
-                        deepLinkData.schoolTagId?.let { preferenceManager.putSchoolTagId(it) }
-                        preferenceManager.putOnBoardingJourneyType(journeyType)
-                        singularIntentHelper.triggerAppLaunchAffiliateEvent(journeyType, param1)
-                        openJourneyTypeScreen()
-                        preferenceManager.putSingularDeepLinkData(null)
-                    }
-                } else {
-                    // Any other channel opens the screen with the already stored journey type and
-                    // leaves the stored Singular data as it is.
-                    openJourneyTypeScreen()
-                }
-            }
-        }
+                    // Cleared even when the link names no journey, so checkNavigation does not
+                    // meet the same data again on a later creation.
+                    preferenceManager.putSingularDeepLinkData(null)
+                }
+            }
+        }
+        return isHandled
     }
     private fun openJourneyTypeScreen() {
 
@@ -358,7 +331,13 @@
         return (navigationFragmentId == destinationName.className)
     }
 
+    private fun isOnBoardingChannel(channel: String?): Boolean {
+        return channel == ON_BOARDING_CHANNEL || channel == SELF_ON_BOARDING_CHANNEL
+    }
+
     companion object {
         const val TAG = "OnBoardingActivity"
+        private const val ON_BOARDING_CHANNEL = "on_boarding_journey_broadcast"
+        private const val SELF_ON_BOARDING_CHANNEL = "self_on_boarding_journey_broadcast"
     }
 }
